Several tests in the points mall suite only look at the screen when an action is refused or cancelled. Nothing checks that the backend stayed untouched. A redeem refused for points or stock could still spend points, take stock or save an order. A rejected address could still be stored. Cancelling a delete or a receipt confirmation is never tried at all. The successful redeem also never checks that exactly one order was saved, for the buyer, and shown in the order list. A failed page load is not checked for keeping the rows already loaded. These paths should be pinned against the Db.

The test class drives the mall's activities against the backend's `Db` and, after each UI action, checks the result on screen and in the tables. The coverage is lopsided, though. The happy paths read the Db, but the refusal paths mostly stop at the toast. In `redeemRefusesWithoutAddressPointsOrStock` the three refusals are asserted through `ShadowToast.getTextOfLatestToast()`, plus one `isFinishing` check on the last screen. The test never asks whether user 1's `signAllIntegral`, the `goodsNumber` of goods 3 or 4, or the number of rows in `mall_orders` are still what they were. Because the toasts appear synchronously, the app probably refuses on the client side. Nothing stops a future change from sending the redeem anyway and toasting afterwards, and the test would not notice.

The first things I want are a few small readers over the Db, so that the new checks stay short. `points()` already reads user 1's balance. I am turning its body into a call to a general `pointsOf(userId)`, which lets the refusal test also watch user 2, who is the one signed in for the no-address case. `stock(goodsId)` reads `goodsNumber` from `mall_goods`, which the redeem test currently spells out twice. `addressesOf(userId)` counts a user's rows in `mall_addresses`. The address test already has that loop inline, so I replace it with the helper. `before` stays final, and the comment about copying into a final variable goes, because it no longer applies. These are private helpers inside the test, so no other code depends on them.

In the refusal test I take a snapshot before the first `commitOrder`: user 1's and user 2's points, the stock of goods 2, 3 and 4, and the size of `mall_orders`. After the goods 3 and goods 4 refusals I also assert that the order screen is not finishing and has started nothing. That is the same kind of check the test already makes at the end for the no-address case, and it is what separates a refusal from the success path. There, the order screen finishes and starts `PayResultActivity`.

The snapshot is compared only at the end of the test, not right after each toast. A check made right after the click would pass even if a stray request were still in flight. By the end, the test has opened several screens and waited for their requests: the goods 4 order screen, the goods 2 order screen as user 2, the address list, and the delete. A redeem sent by mistake from goods 3 would most likely have reached the backend by then. The end of the test is the most useful point to compare. I say "most likely" in the comment because I am inferring how the backend orders requests, not reading it from this file.

At the same spot I add `assertEquals(0, addressesOf("2"))`. The test's own comment says the inserted copy is user 2's only address. After the dialog's right button deletes it and the order screen falls back to `no_address`, the Db should hold none for user 2. Today only the screen side of that delete is checked.

In `redeemSpendsPointsAndStockAndOpensTheResult` the points and stock drops are checked, but the orders table is checked only through `byId` on the returned id. A backend that saved two orders, or saved the order under another user, would pass. I record `ordersOfUser1(null)`, `ordersOfUser1(201)` and the count of everybody else's orders up front. Afterwards I assert the saved order's `userId` is "1", user 1 gained exactly one order and exactly one status-201 order, and other users' counts did not move.

To tie the saved order to the UI, I then open `OrderListActivity` the same way `orderListShowsOrdersByStatus` does and wait for the all-orders tab to hold `Math.min(10, orders + 1)` rows. That reuses the ten-per-first-page rule the existing list test already relies on. For example, if user 1 starts with 4 orders, the list should show 5. If user 1 starts with 12, it still shows 10, and the Db counts carry the check. The two `db.byId("mall_goods", "1")` stock reads become `stock("1")`, which reads the same column, so no check gets weaker.

For the address editor I add checks right after the first save. `addressesOf("1")` should be `before + 1` at once, since the editor only finishes after the save request answered. The stored row should carry `userId` "1" and `detailInfo` "长安街1号", the text typed into `et_detail`. The test reads `detailInfo` later for the edited text, so the field name is already established there.

The delete at the end of that test only goes through the confirming path. I add a cancelled attempt first. It clicks `tv_delect` on row 0, calls `cancel()` on `ShadowDialog.getLatestDialog()`, and idles the main looper so anything the cancel posts has run. Then it asserts the list still has `before + 1` rows, the Db still holds `before + 1` addresses for user 1, and row 0 is still "张三". Only then does the existing confirm run. It asks `getLatestDialog()` again, which should be the fresh dialog from the second click. After the final delete I also assert `addressesOf("1") == before`, so the count is restored in the Db and not only on screen. I use `Dialog.cancel()` rather than a left button, because the file only ever refers to `right_button`, and `cancel()` is plain Android API.

`orderDetailConfirmsReceipt` gets the same treatment. Before the existing confirm, a cancelled confirm must leave order 4 at status 300 in the Db, keep `tv_status` at "待收货" and keep `confirm_receipt` visible. The test already establishes that order 4 shows "待收货" and that confirming moves it to 301 and hides the button, so 300 and VISIBLE are the states a cancel should preserve.

`anIncompleteAddressIsRefusedWithTheServersMessage` checks only the toast and that the editor stays open. A backend that stored the half-filled address and still replied with "请选择所在地区" would pass. I record the size of `mall_addresses` before the save and assert it is unchanged once the toast has come.

The failed-page test is named for losing no page, but the failure itself never checks the rows. While the token is "expired", the load-more row turns into "加载失败，点击重试". At that moment I assert `count(all)` is still 10, so the failure neither cleared nor duplicated the first page. After the failed pull-to-refresh, the test now also asserts `count(all) == total` once the spinner stops. A refresh that fails must keep the rows already shown, not blank the list. With, say, 11 orders for user 1, `total` is 11, so the list should still read 11 after the failed refresh.

None of this touches the app code or other tests' expectations. Every new check is an addition, and the helpers read the same columns that the inline code read before. Another place I rely on an inference is that user 2 exists in `users`, which the signing-in through `loggedInBefore("13800000002")` and the `userId` "2" on the copied address make very likely.

@@ -80,7 +80,24 @@
     private int points() {
         // User 1's balance is read straight from the users table's signAllIntegral column, so it
         // reflects every redeem the backend has applied.
-        return db.byId("users", "1").get("signAllIntegral").getAsInt();
+        return pointsOf("1");
+    }
+
+    /** A user's balance, from the users table's signAllIntegral column. */
+    private int pointsOf(String userId) {
+        return db.byId("users", userId).get("signAllIntegral").getAsInt();
+    }
+
+    /** Stock left of goods id, from the mall_goods table's goodsNumber column. */
+    private int stock(String goodsId) {
+        return db.byId("mall_goods", goodsId).get("goodsNumber").getAsInt();
+    }
+
+    /** The number of addresses the Db holds for the user. */
+    private int addressesOf(String userId) {
+        int n = 0;
+        for (JsonObject a : db.table("mall_addresses")) if (a.get("userId").getAsString().equals(userId)) n++;
+        return n;
     }
 
     /** Row pos of the list, bound by its adapter. */
@@ -209,7 +226,10 @@
     @Test
     public void redeemSpendsPointsAndStockAndOpensTheResult() {
         int before = points();
-        int stock = db.byId("mall_goods", "1").get("goodsNumber").getAsInt();
+        int stock = stock("1");
+        int orders = ordersOfUser1(null);
+        int pending = ordersOfUser1(201);
+        int others = db.table("mall_orders").size() - orders;
         CommitOrderActivity order = commitOrder("1");
         assertEquals("小玉", text(order.getWindow().getDecorView(), R.id.default_name));
         order.findViewById(R.id.tv_pay).performClick();
@@ -222,18 +242,39 @@
         // Saved orders start in status 201. Points drop by the price of 100 and stock by one.
         assertEquals(201, saved.get("orderStatus").getAsInt());
         assertEquals(before - 100, points());
-        assertEquals(stock - 1, db.byId("mall_goods", "1").get("goodsNumber").getAsInt());
+        assertEquals(stock - 1, stock("1"));
+        // Exactly one order is saved, and it belongs to the buyer, not to any other user.
+        assertEquals("1", saved.get("userId").getAsString());
+        assertEquals(orders + 1, ordersOfUser1(null));
+        assertEquals(pending + 1, ordersOfUser1(201));
+        assertEquals(others, db.table("mall_orders").size() - ordersOfUser1(null));
+        // The signed-in user's all-orders tab picks up the new order, within its first page of ten.
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.vp_content)).getAdapter();
+        RecyclerView all = pages.getItem(0).getView().findViewById(R.id.order_recl);
+        waitUntil(() -> count(all) == Math.min(10, orders + 1));
     }
 
     @Test
     public void redeemRefusesWithoutAddressPointsOrStock() {
         // Relies on the Db's goods 3 costing more than user 1 holds, and goods 4 having no stock.
+        int points1 = points();
+        int points2 = pointsOf("2");
+        int stock2 = stock("2");
+        int stock3 = stock("3");
+        int stock4 = stock("4");
+        int orders = db.table("mall_orders").size();
         CommitOrderActivity order = commitOrder("3");
         order.findViewById(R.id.tv_pay).performClick();
         assertEquals("积分不足哦", ShadowToast.getTextOfLatestToast());
+        // A refused redeem keeps the order screen open instead of going on to the result screen.
+        assertTrue(!order.isFinishing());
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
         order = commitOrder("4");
         order.findViewById(R.id.tv_pay).performClick();
         assertEquals("茶叶礼盒库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(!order.isFinishing());
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
         // User 2's only address, deleted from the address list while the order screen is open.
         loggedInBefore("13800000002");
         JsonObject address = db.byId("mall_addresses", "1").deepCopy();
@@ -256,14 +297,21 @@
         withAddress.findViewById(R.id.tv_pay).performClick();
         assertEquals("请添加收获地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!withAddress.isFinishing());
+        // The delete reached the backend, so user 2 is left with no address at all.
+        assertEquals(0, addressesOf("2"));
+        // No refused redeem spent points or stock, or saved an order. Each refusal was followed by
+        // requests that were waited for, so a redeem sent by mistake would most likely have landed.
+        assertEquals(points1, points());
+        assertEquals(points2, pointsOf("2"));
+        assertEquals(stock2, stock("2"));
+        assertEquals(stock3, stock("3"));
+        assertEquals(stock4, stock("4"));
+        assertEquals(orders, db.table("mall_orders").size());
     }
 
     @Test
     public void addEditChooseAndDeleteAnAddress() {
-        int n = 0;
-        for (JsonObject a : db.table("mall_addresses")) if (a.get("userId").getAsString().equals("1")) n++;
-        // Copied into a final variable so the lambdas below can read it.
-        final int before = n;
+        final int before = addressesOf("1");
         AddressListActivity list = open(AddressListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rclv_address);
         waitUntil(() -> count(rows) == before);
@@ -287,6 +335,12 @@
         // "result".
         assertEquals(3, shadowOf(add).getResultCode());
         AddressBean added = shadowOf(add).getResultIntent().getParcelableExtra("result");
+        // The editor finishes only after the save has answered, so the Db already holds the new
+        // address, stored for the signed-in user with the typed detail.
+        assertEquals(before + 1, addressesOf("1"));
+        JsonObject stored = db.byId("mall_addresses", added.getId());
+        assertEquals("1", stored.get("userId").getAsString());
+        assertEquals("长安街1号", stored.get("detailInfo").getAsString());
         waitUntil(() -> count(rows) == before + 1);
 
         int pos = 0;
@@ -317,24 +371,35 @@
         waitUntil(() -> count(rows2) == before + 1);
         // Row 0 is the new default, so this deletes the address added above and restores the
         // starting count.
+        // Cancelling the confirm dialog keeps the address, on screen and in the Db.
+        row(rows2, 0).findViewById(R.id.tv_delect).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, count(rows2));
+        assertEquals(before + 1, addressesOf("1"));
+        assertEquals("张三", text(row(rows2, 0), R.id.user_name));
         row(rows2, 0).findViewById(R.id.tv_delect).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.right_button).performClick();
         waitUntil(() -> count(rows2) == before);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, db.byId("mall_addresses", added.getId()));
+        assertEquals(before, addressesOf("1"));
     }
 
     @Test
     public void anIncompleteAddressIsRefusedWithTheServersMessage() {
         // No region is chosen, and the refusal text comes back from the save request. The editor
         // stays open.
+        int stored = db.table("mall_addresses").size();
         EditAddressActivity add = open(EditAddressActivity.class, new Intent().putExtra("type", "AddressListActivity"));
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
         add.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+        // The refused address is not stored.
+        assertEquals(stored, db.table("mall_addresses").size());
     }
 
     /**
@@ -409,6 +474,8 @@
         row(all, 10);
         // The load-more row's item view is itself the TextView that shows the retry text.
         waitUntil(() -> ((TextView) row(all, 10)).getText().toString().equals("加载失败，点击重试"));
+        // The failed page neither clears nor repeats the first page.
+        assertEquals(10, count(all));
         sp.setValue("Token", token);
         // The valid token is restored first, then retry is clicked and the row is bound again so
         // the page is fetched once more.
@@ -421,6 +488,8 @@
         pull(swipe);
         // Even a failed refresh must clear the spinner.
         waitUntil(() -> !swipe.isRefreshing());
+        // A failed refresh keeps every row already shown.
+        assertEquals(total, count(all));
     }
 
     /**
@@ -446,6 +515,13 @@
         assertEquals("商家已发货", text(root, R.id.acceptStation));
         assertEquals("物流单号：SF1000000004", text(root, R.id.shipment_number));
         assertEquals("广东省深圳市南山区科技园1号", text(root, R.id.tv_address));
+        // Cancelling the confirm dialog leaves the order shipped, in the Db and on screen.
+        detail.findViewById(R.id.confirm_receipt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, db.byId("mall_orders", "4").get("orderStatus").getAsInt());
+        assertEquals("待收货", text(root, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_receipt).getVisibility());
         detail.findViewById(R.id.confirm_receipt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         waitUntil(() -> text(root, R.id.tv_status).equals("已完成"));
